The evil questions list loses the user's place. Every time an "update_topics" broadcast arrives the list is rebuilt and jumps back to the first topic. That happens, for example, after finishing a paper while scrolled far down a long subject. Rotating the device or having the activity recreated does the same.

The list should reopen at the rows the user was looking at, both after a topic reload and after the activity is recreated. If the list has shrunk so that the old position no longer exists, it should fall back sensibly. When there is nothing to show, the empty message should still appear as it does now.

Today populateList does all of its work from scratch on every load. It looks up the RecyclerView, builds a new QuestionPaperAdapter and installs a brand new LinearLayoutManager with setLayoutManager before calling setAdapter. A fresh LinearLayoutManager has no anchor, so the first layout after each load starts at adapter position zero. The same thing happens on the first load and on each reload triggered by updateReceiver, which clears the DaoSession identity scopes and starts another LoadQuestionsTask. Whatever the user had scrolled to is thrown away each time.

The activity also never saves anything of its own in onSaveInstanceState. RecyclerView normally saves its layout manager state through the view hierarchy, but here the list is only filled after an asynchronous load that ends in populateList. That method replaces the layout manager with a new instance. Any state the framework restored onto the old manager is discarded along with it, so a recreated activity always reopens at the top.

I want one place that knows which scroll state should carry forward, and I want populateList to apply it to the new layout manager. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState. Its saved state is a Parcelable holding an anchor position and offset, which is exactly the "where was I" information. That state can be handed from the outgoing manager to the incoming one, and it can go into the activity's Bundle. I need one new import, android.os.Parcelable, and nothing from outside the platform and the RecyclerView library the file already uses.

I could stop creating a new layout manager and keep the first one across loads. That would probably preserve the position on reload, but it does nothing for recreation. It also leans on the adapter swap keeping the anchor, which is less explicit than restoring a saved state. I could also scroll to a remembered first-visible index with scrollToPosition. That loses the pixel offset within the row and needs its own bookkeeping. Reusing the layout manager's own saved state covers both cases with the same mechanism, so I prefer it.

The design has a single field, pendingListState, and a helper, captureListState. pendingListState holds a state that has been read but not yet applied. That happens when onCreate finds a state in savedInstanceState under a fixed key, before the first load has filled the list. captureListState returns pendingListState if it is set. Otherwise it asks the current RecyclerView's layout manager for its state. It returns null when there is no list view, when the list is not visible, or when no layout manager has been installed yet.

A pending state has to win over the live layout manager. Suppose the activity is recreated and then rotated again while the first LoadQuestionsTask is still running behind its progress dialog. At that moment the RecyclerView has no layout manager, or one that has never been laid out with data. Asking it for state would hand back nothing useful and drop the position the user actually had. Returning the pending state carries it through any number of recreations until a load finally applies it.

The visibility check covers the empty case. When papersByTopic is empty, populateList shows the message layout and sets the RecyclerView to GONE. A later onSaveInstanceState or reload should not then resurrect a scroll position from an older, non-empty list. The list is hidden, so captureListState returns null and the next non-empty load starts at the top. I think that is the sensible fallback.

In populateList I capture the state at the very start, before anything is replaced, and clear pendingListState there as well. That way a state is applied at most once whichever branch runs. In the non-empty branch I keep a reference to the new LinearLayoutManager, install it and set the adapter. If a captured state exists, I call onRestoreInstanceState on that manager. LinearLayoutManager stores the state as pending and requests a layout, so the position takes effect on the next layout pass with the new adapter's items. The message branch simply ignores the captured state.

Here is an example. A subject has six topics with papers, and the user has scrolled so that the fifth row, position 4, sits at the top with a small offset. Then a paper is completed and "update_topics" fires. Under the present lines, populateList installs a new manager and the list shows position 0 at the top. Under the new lines, the outgoing manager's state, with anchor position 4 and that offset, is read first. It is restored onto the new manager, and the list reappears with the fifth topic at the top at the same offset.

Now suppose the reload returns only three topics, because getCompletedPapers now yields nothing for some of them. Then position 4 no longer exists. LinearLayoutManager probably treats an out-of-range pending position as invalid and lays out from the start, so the list shows the top. If the list becomes empty, the message appears exactly as before and no state is kept. Neither case needs special code here, although the first one should be checked on a device.

onSaveInstanceState calls super first, then stores captureListState under the key if it is not null. onCreate reads the key back right after setContentView, before initServicesAndLoad starts the task, so the state is ready by the time onLoadComplete calls populateList. The key is a private constant local to this activity. It does not touch AppPreferences or any stored format, and it lives only in the instance Bundle.

Some things stay the same. The intent extras, the adapter construction and its setters, the paper action listener with its "position" extra as a long, and the receiver registration in onCreate and onResume are all untouched. The overlapping-loads behaviour noted on updateReceiver is also unchanged. If two loads overlap, each populateList captures whatever the list shows at that moment and restores it, so the second one keeps the first one's restored position. DashboardHomeActivity still starts the activity the same way, and the test helper still opens it with an intent.

The class header comment describes the load sequence, so I extend it to say that loads keep the scroll position and that the position survives recreation. The receiver's own comment stays true. The "new adapter on every load" comment in populateList also remains accurate, since a new adapter and a new manager are still built each time.

A test should open the activity with a subject and paper that produce enough topics to scroll. It should scroll to a known position, send the "update_topics" broadcast and wait for the load, then assert that the first visible position is unchanged. A second case should recreate the activity and assert the same position after the load completes. A third should confirm that a reload producing an empty map still shows the message layout with the list gone.

@@ -5,7 +5,9 @@
  * opens the four services, reads the extras and starts LoadQuestionsTask. That task shows a
  * blocking dialog and builds topicNames and papersByTopic off the UI thread. It then dismisses the
  * dialog and hands both collections to populateList. Each "update_topics" broadcast clears
- * DaoSession identity scopes and runs the same load again.
+ * DaoSession identity scopes and runs the same load again. Each load puts the list back at the
+ * scroll position it had before, and that position is also kept in the saved instance state so
+ * that a recreated activity reopens where the user left off.
  */
 package com.elnerix.nscexamprep;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,15 @@
      */
     private String subjectName;
     private String paperName;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String LIST_STATE_KEY = "evil_questions_list_state";
+    /**
+     * Scroll state read from the saved instance state but not yet applied, because the first
+     * load has not reached populateList. Null once it has been applied or when there is none.
+     */
+    private Parcelable pendingListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,12 @@
         }
         setContentView(R.layout.evil_questions_layout);
 
+        // Read before the first load starts, so populateList can put the list back where it was
+        // when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         IntentFilter updateFilter = new IntentFilter();
         updateFilter.addAction("update_topics");
         // Registered before the first load starts, so an update that arrives during that load
@@ -169,6 +187,34 @@
         if (updateReceiver != null) unregisterReceiver(updateReceiver);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over. A state still waiting to be applied wins, because
+     * the list has not been filled since it was read. Otherwise the current layout manager's
+     * state is returned, or null when the list has no layout manager yet or is hidden behind
+     * the message.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView recyclerView = findViewById(R.id.list);
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     // Reloads the list whenever the topics are updated
@@ -197,6 +243,11 @@
     }
 
     private void populateList(){
+        // Taken before the layout manager is replaced, so a reload keeps the rows the user was
+        // looking at instead of jumping back to the first topic. The pending state is used once.
+        Parcelable listState = captureListState();
+        pendingListState = null;
+
         RecyclerView recyclerView = findViewById(R.id.list);
         RelativeLayout messageLayout = findViewById(R.id.message);
         // The map is empty when the subject has no topics or none of its topics has papers; the
@@ -209,13 +260,19 @@
             // constructor already received.
             QuestionPaperAdapter questionAdaptor = new QuestionPaperAdapter(EvilQuestionsActivity.this, topicNames, papersByTopic);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
             RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
             recyclerView.setItemAnimator(animator);
             questionAdaptor.setPapersByTopic(papersByTopic);
             questionAdaptor.setTopics(topicNames);
             recyclerView.setAdapter(questionAdaptor);
             questionAdaptor.notifyDataSetChanged();
+            // Applied on the next layout pass; a position past the end of a shorter list falls
+            // back to the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             questionAdaptor.setPaperActionListener(new QuestionPaperAdapter.PaperActionListener() {
                 @Override
                 public void onPaperAction(View view, int position, int action, int playStatus, List<QuestionPaper> papers) {
